Drawing the iris overlay asks the shader program for the position of both vertex attributes by name on every single draw. The answers cannot change while the same program is in use, and this runs for every eye of every frame. Please stop repeating that work per draw, without changing what is drawn, and keep it correct if the renderer ends up with a different program.

Before each quad, render calls getAttribLocation twice on glProgram, once for "position" and once for "inputTextureCoordinate", and uses the results right away for the vertex pointers. An attribute's location is fixed when a program is linked, so every call after the first for a given program returns a number we already had. I expect ShaderProgram to forward to the GL query, which is a string lookup in the driver and can force a threaded driver to synchronise; that still has to be checked, but even a map behind it would be needless work here. IrisFilter keeps one renderer and refills it for the left and then the right eye, so the cost probably arises twice per frame.

I want to keep the two locations in private fields and refresh them only when the program differs from the one they were read from. The obvious alternative is to read them where the program gets built, but glProgram is a public field, and a location cached at build time would silently go stale if anything assigned another program. Comparing attribProgram with glProgram by reference costs next to nothing and ties the cached numbers to the object they belong to. It also leaves the lookup at the same stage of render, after the uniforms are set, so I need no assumption about whether the program can be queried earlier.

Take a program whose locations are 0 for the position and 1 for the texture coordinate. Today two consecutive renders make four lookups and get 0, 1, 0, 1. With the fields, the first render finds attribProgram null, makes two lookups and stores 0 and 1; the second finds the same object and makes none. If glProgram then becomes another program with the locations the other way round, the references differ, and the third render stores 1 and 0 before setting any pointer.

I assign attribProgram only after both lookups have returned. If one of them throws, the next render tries again instead of trusting half-filled fields, just as a failing lookup is repeated on each draw today. A location of -1 is cached and passed on like any other value, so a missing attribute behaves as it does now. The one side effect is that the renderer holds a reference to the last program it drew with until another replaces it, which is one small Java object. The pointer and enable calls have to stay in every draw, because vertex attribute state is shared with whatever else draws in the context.

A test should pin down the number of lookups and their freshness: with a counting program in glProgram, two renders ask for each name once, and swapping in a second program with different locations makes the next render ask again and use the new values. Rendered output should be compared for both eyes as well, since the pixels must not change.

@@ -37,6 +37,14 @@
     public ShaderProgram glProgram;
 
     /**
+     * The program that the attribute locations below were read from. They are only valid while
+     * this is the same object as glProgram.
+     */
+    private ShaderProgram attribProgram;
+    private int positionLocation;
+    private int texCoordLocation;
+
+    /**
      * Render into the currently bound target
      */
     public void render(GlTexture srcTexture, int width, int height) {
@@ -71,15 +79,21 @@
         // The flag is passed as a float, 1 or 0, because it is set through setUniform1f.
         this.glProgram.setUniform1f("vFlip", this.flipVertical ? 1 : 0);
 
+        // Attribute locations are fixed once a program is linked, so they are looked up once per
+        // program and not on every draw. attribProgram is set last, so a failed lookup is retried.
+        if (this.attribProgram != this.glProgram) {
+            this.positionLocation = this.glProgram.getAttribLocation("position");
+            this.texCoordLocation = this.glProgram.getAttribLocation("inputTextureCoordinate");
+            this.attribProgram = this.glProgram;
+        }
+
         // Load the vertex data
-        int _position = this.glProgram.getAttribLocation("position");
-        GLES20.glVertexAttribPointer(_position, 2, GLES20.GL_FLOAT, false, 0, GlUtil.cubeVertexBuffer);
-        GLES20.glEnableVertexAttribArray(_position);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.cubeVertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
 
         // Load the texture coordinates
-        int _rcAttrTexCoord = this.glProgram.getAttribLocation("inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(_rcAttrTexCoord, 2, GLES20.GL_FLOAT, false, 0, GlUtil.textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(_rcAttrTexCoord);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.textureCoordBuffer);
+        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
 
         // Draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
